Restoration Ray tells Shadow Curse about the full nominal heal on an ally, even when the ally is already at or near full health. Healing full-health allies, including every ally caught in a scepter splash, feeds Shadow Curse for nothing. Only health actually restored should count.

In the allied branch of applyEffect, the code computes healAmount as amount * ALLY_HEAL_MULTIPLIER and calls target.method_6025(healAmount). It then passes that same healAmount to HealerShadowCurseAbility.onOwnerHealed. A comment even states that Shadow Curse is told the nominal heal rather than the health gained. The result is that overhealing is rewarded. An ally at full health gains nothing, but Shadow Curse is still credited with the whole value. This is easy to exploit with the scepter splash, which runs applyEffect on every living entity other than the centre within range. It is also inconsistent with the rest of the file. The enemy branch measures health before and after method_5643 and reacts only to damage really dealt. The private healCasterAndTriggerShadow helper uses the same before/after pattern for heals and calls onOwnerHealed only when the effective heal is positive.

I will follow that established pattern inside the allied branch. I will read the target's health with method_6032 before the heal, take the non-negative difference afterwards, and call onOwnerHealed only when that difference is above zero. I am not reusing healCasterAndTriggerShadow itself, because it heals and spawns particles on the caster, not the target. Capping by maximum health by hand is also a poor choice: measuring the real change also accounts for anything that alters how much method_6025 restores. The ally-side Life Debt call before the heal and the heal particles stay exactly where they are. The stale comment is replaced, and the applyEffect doc comment gains a sentence about what Shadow Curse is credited with.

Take a primary value of 7.2, so the heal is 3.6. For an ally at 20 of 20 health, Shadow Curse currently receives 3.6; after the change it receives no call at all. For an ally at 18 of 20, it currently receives 3.6; after the change it receives 2.0. For an ally missing more than 3.6 health, the value stays 3.6 in both cases.

A test should cover three cases. A full-health ally must cause no onOwnerHealed call. A partially hurt ally must report exactly the health gained. A badly hurt ally must still report the full heal.

@@ -212,7 +212,8 @@
 
     /**
      * Allied targets are healed for amount * 0.5, so a splash of 5 heals an ally 2.5. Others are
-     * damaged for the full amount from the caster's damage source.
+     * damaged for the full amount from the caster's damage source. Shadow Curse is credited only
+     * with the health an ally actually gained, so overhealing a full-health ally adds nothing.
      */
     private static void applyEffect(net.minecraft.class_3218 world, class_3222 caster, class_1309 target, float amount, boolean triggerSecondAbility, int restorationRank) {
         boolean allied = isAllied(caster, target);
@@ -223,9 +224,14 @@
                 HealerLifeDebtAbility.applyFromRestoration(caster, target, true);
             }
             float healAmount = (float)(amount * ALLY_HEAL_MULTIPLIER);
+            float beforeHeal = target.method_6032();
             target.method_6025(healAmount);
-            // Shadow Curse is told the nominal heal, not the health actually gained.
-            HealerShadowCurseAbility.onOwnerHealed(caster, healAmount);
+            // Shadow Curse is told only the health actually gained, measured like the damage
+            // branch below, so healing a full-health ally does not feed it.
+            float effectiveHeal = Math.max(0.0f, target.method_6032() - beforeHeal);
+            if (effectiveHeal > 0) {
+                HealerShadowCurseAbility.onOwnerHealed(caster, effectiveHeal);
+            }
             world.method_14199(class_2398.field_11201, target.method_23317(), target.method_23323(0.65), target.method_23321(), 6, 0.2, 0.2, 0.2, 0.02);
             world.method_14199(class_2398.field_11215, target.method_23317(), target.method_23323(0.65), target.method_23321(), 8, 0.2, 0.25, 0.2, 0.02);
         } else {
